Opening the payment dialog has to work from whatever thread the game happens to be on. Today login, logout and exit are handed to the activity's UI thread, but payment opens its dialog directly on the thread that asked for it, so a purchase started from a background thread can fail before the player sees anything. Payment should follow the same threading rule as the other SDK calls. A background caller may then get control back before the dialog is up. Price, product name, extra info and the handling of payment results stay as they are, and the comments should describe the new behaviour.

The class comment states the inconsistency outright: login, logout and exit are posted to the activity's UI thread, while payment opens directly on the caller's thread. The body of payDownJoySDK confirms it, since its first statement is mDownjoy.openPaymentDialog with mGame.mActivity, the price, the two strings and an inline CallbackListener. Nothing in between moves the work to another thread, so the dialog is built wherever the caller happens to be running.

On Android that is a real fault. A normal dialog needs a Looper on the thread that creates it, and the activity's windows belong to the main thread. I have not checked how the SDK builds its payment window, but the method is called openPaymentDialog and takes an activity, so it is probably an ordinary dialog. Game waits in a while loop on isDownJoySDKLogined after asking for a logout that is itself posted to the UI thread, which suggests that game code runs on a thread of its own. Purchases probably start from there too, though the prepaid window's call still has to be checked.

Take payDownJoySDK(10.0f, "gems", "ext-1") on a worker thread without a Looper. Under the present lines openPaymentDialog runs on that worker, and as soon as it creates a handler or a dialog Android throws a RuntimeException there, so no payment window appears. Under the new lines the worker only builds the listener and hands a Runnable to runOnUiThread; the main thread then calls openPaymentDialog with the same 10.0f, "gems" and "ext-1". Make the same call on the UI thread and runOnUiThread runs the Runnable at once, so the dialog call still happens before payDownJoySDK returns, just as it does now.

The hop belongs inside payDownJoySDK and not at its callers. The other dialog-related calls already hide the thread change in this class, and asking every purchase screen to remember it would leave the trap in place. A Handler of my own would also work, but runOnUiThread is what the class uses already, and it has the useful property of running immediately for a caller that is on the right thread.

I keep the listener as a local variable, paymentListener, created before the hop, instead of nesting the whole callback body inside a Runnable. The callbacks then stay exactly as written, including how they treat the pending bill, and the posted part is only the openPaymentDialog call. The three parameters have to become final so that the anonymous Runnable can capture them; that does not alter the signature for callers.

There is a second gain around shutdown. The exit comment says the instance is destroyed and nulled on the UI thread, whereas payment currently reads mDownjoy on the caller's thread, so the two can race. Once payment is posted as well, the read and the nulling happen on the same thread, and requests from one thread reach the SDK in the order they were made. A payment requested before an exit still finds the instance; one requested after it still needs initDownJoySDK to run again, so that existing rule stands and I only add the ordering to the comment.

The cost is that a background caller gets control back before the dialog is open, and anything thrown while opening it now surfaces on the UI thread instead of in the caller. The Runnable also reads mDownjoy and mGame when it runs, not when it is requested, so payment now depends on both still being there at that moment. I accept that, because the result was always delivered through the listener and never through a return value. The bill is read inside the callbacks, as the method comment says, so the short delay does not change which field they look at.

A test should replace the SDK instance with a fake that records the calling thread and the arguments. Called from a worker, the recorded thread must be the main one and the price and both strings must arrive unchanged, exactly once. Called from the main thread, the fake must have been reached before payDownJoySDK returns. A third case should request a payment and then an exit from the same worker and confirm that the dialog call comes first.

@@ -2,9 +2,9 @@
  * Wraps the Downjoy channel SDK for login, logout, shutdown and payment inside the game. The SDK
  * instance is created only when the channel check in the constructor passes, and the login,
  * logout, exit and pay methods all call it, so they depend on that setup and on exitDownJoySDK not
- * having run. Login, logout and exit are posted to the activity's UI thread, while payment opens
- * directly on the caller's thread. Callbacks report to the player through mGame.mFrontUI tips and,
- * for payment, settle the bill held by the prepaid window.
+ * having run. Login, logout, exit and payment are all posted to the activity's UI thread, so they
+ * can be requested from any thread. Callbacks report to the player through mGame.mFrontUI tips
+ * and, for payment, settle the bill held by the prepaid window.
  */
 package com.syribex.game.downjoy;
 
@@ -138,7 +138,8 @@
 
 	/**
 	 * Destroys and nulls the instance on the UI thread; only initDownJoySDK assigns it, so later
-	 * login, logout or pay calls need that to run again.
+	 * login, logout or pay calls need that to run again. Calls requested from one thread reach the
+	 * SDK in the order they were made, so a payment requested before this still finds the instance.
 	 */
 	public void exitDownJoySDK()
 	{//SDK退出
@@ -152,15 +153,13 @@
 	
 	/**
 	 * money is the price shown in the dialog; the bill being paid is not passed in but is read
-	 * from mGame.mBaseUI.mWndPrepaid.mDownJoyBill inside the callbacks.
-	 */
-	public void payDownJoySDK(float money, String productName, String extInfo)
+	 * from mGame.mBaseUI.mWndPrepaid.mDownJoyBill inside the callbacks. The dialog is opened on the
+	 * UI thread: at once when called from that thread, otherwise possibly after this method has
+	 * returned.
+	 */
+	public void payDownJoySDK(final float money, final String productName, final String extInfo)
 	{//SDK支付
-		mDownjoy.openPaymentDialog(mGame.mActivity,
-				money,        // 价格
-				productName,    // 商品名称
-				extInfo, // 扩展信息
-				new CallbackListener() {
+		final CallbackListener paymentListener = new CallbackListener() {
 					@Override
 					public void onPaymentSuccess(String orderno) {// 支付成功
 						Log.e("StreetFights", "Class:**DownJoyDataSystem** payDownJoySDK() 支付成功！ orderNo:" + orderno);
@@ -203,6 +202,15 @@
 							mGame.mBaseUI.mWndPrepaid.mDownJoyBill = null;
 						}
 					}
-		});
+		};
+		// 与登录、注销一样，支付窗口须在UI线程中打开
+		mGame.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mDownjoy.openPaymentDialog(mGame.mActivity,
+						money,        // 价格
+						productName,    // 商品名称
+						extInfo, // 扩展信息
+						paymentListener);
+			}});
 	}
 }
